A finger dragged across the screen reaches the engine as a jumpy, coarse path. Android often packs several touch samples into one move event, and only the newest position in each event is forwarded today. Every earlier sample in the batch is silently dropped, which hurts drawing, handwriting and swipe detection. The reason is how the platform batches input, not the device's actual touch rate. Every sampled position of every pointer should reach the engine's pen callback in the order it was taken. Nothing about key or accelerometer input should change.

Today onTouchEvent reads the masked action and turns ACTION_POINTER_DOWN and ACTION_POINTER_UP into ACTION_DOWN and ACTION_UP for the pointer at the action index. It then loops over the pointers. For each one it posts a single Runnable that calls onPenEvent with the type, the pointer count, getX(i) and getY(i) truncated to int, and getPointerId(i). One MotionEvent therefore always turns into exactly one pen call per pointer.

That is correct for down and up events, but not for moves. Android does not deliver one ACTION_MOVE per hardware sample. Between two frames it collects the samples of a moving pointer into a single MotionEvent. getX and getY return only the newest of them, and the older ones sit in the event's history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The loop never looks at that history, so the older samples are thrown away. How many get lost depends on the panel's sampling rate compared with the rate at which the UI thread receives events. On a fast panel it can be most of them.

Here is one concrete case. A single finger, id 0, moves with x near 5.9 while y goes 10.4, then 20.7, then 30.2. All three samples arrive in one ACTION_MOVE, so the history holds the first two and the current values hold the last. Right now the engine gets one call, onPenEvent(2, 1, 5, 30, 0), and the path jumps straight from wherever it was to y 30. What I want is three calls in order: (2, 1, 5, 10, 0), (2, 1, 5, 20, 0), then (2, 1, 5, 30, 0). The type is 2 because that is MotionEvent.ACTION_MOVE. The coordinates follow the same truncation toward zero that the current cast applies.

With two fingers and a history of one sample, the order should be: sample 0 for pointer index 0, sample 0 for pointer index 1, then the current positions of index 0 and index 1. That is four calls where there are two today, and each carries count 2. Grouping by sample, and by pointer within a sample, keeps chronological order across fingers. The engine then never sees one finger's newest position before another finger's older one. This matters because DispatchEvent runs the queue strictly in the order post filled it.

The historical samples should go out only when the event is a move. After the remapping at the top of onTouchEvent, action equals ACTION_MOVE exactly when the original masked action was ACTION_MOVE. The remap only produces ACTION_DOWN or ACTION_UP, so I can test the remapped value. Android splits batches when pointers go down or up, so down and up events normally carry no history anyway. Limiting the history to moves also guards the odd case. A history attached to a pointer-down event would otherwise report moves for a pointer before the engine has been told it went down, and that would be worse than dropping the samples.

Every historical sample is reported as ACTION_MOVE, and for every pointer. That matches what the history means: positions the pointers passed through before the current sample. The current-sample loop keeps its existing rule. The pointer at actionIndex takes the action, and the others take ACTION_MOVE. For a plain move actionIndex is -1, so all of them get ACTION_MOVE as before.

The pointer count passed with historical samples is the event's getPointerCount(), the same count the current samples use. Within one MotionEvent the pointer set does not change across its history, so getHistoricalX(i, h) for i below that count is valid. The pointer id for index i is the same for every sample in the event, so getPointerId(i) can be read for history as well.

There are now two places that post a pen sample, the history loop and the current loop. I want to write the conversion and the Runnable once rather than copy it, so a small private helper takes the type, the count, the float coordinates and the id. It does the truncation and posts the Runnable that calls onPenEvent. The truncation comment moves into that helper, because that is where the cast will live. Keeping the cast in one place also guarantees that historical and current samples are rounded the same way. Otherwise the path could drift by a pixel at batch boundaries.

I considered other approaches. One is to post a single Runnable per MotionEvent that loops over the history when it runs. That breaks the file's rule that each Runnable captures its values as finals when the callback fires. The MotionEvent is recycled by the framework once onTouchEvent returns, so reading it later on the update thread would read garbage. Another is to request unbuffered dispatch on the view, but that belongs to the activity, not to this class. Reading the history synchronously and queueing one captured Runnable per sample fits the existing design exactly.

Nothing else in the class is involved. The key handlers, the accelerometer path, post and DispatchEvent keep their lines. The lock is still taken once per post, which now means a few more times per move event. That is cheap next to what the engine does with each sample. onTouchEvent still returns true in every case, which the activity forwards unchanged to the framework.

The file's top comment describes what each callback becomes in the queue. It should now say that a move carrying several samples is queued as all of them, oldest first. The doc comment on onTouchEvent describes what the engine receives, so it needs a sentence about historical samples coming before the current positions. Without that, both comments would understate what the engine is sent.

ACTION_CANCEL stays as it is. It is not a move, so it carries no history through this path, and its current samples still go out with the type they have today. Changing how cancels are reported would be a different decision about what the engine expects, and nothing in this task calls for it.

A test for this should build a MotionEvent with MotionEvent.obtain and addBatch to create history. It should pin the number of onPenEvent calls, their order, and that the truncated coordinates of historical samples match the current-sample rule. One case is a single pointer with two batched samples. The other is a two-pointer event with one historical sample, which checks the sample-major order. A third case should confirm that an ACTION_DOWN still produces exactly one call per pointer and that key events are untouched.

@@ -2,7 +2,9 @@
  * Turns key, touch and accelerometer callbacks into Runnables added to one locked list.
  * DispatchEvent later runs the whole batch in arrival order against JNIApp's onKeyEvent,
  * onPenEvent and onAccEvent. Each Runnable captures its values as finals when the callback fires,
- * so later input cannot change what an earlier event reports. The list is the only shared state,
+ * so later input cannot change what an earlier event reports. A move MotionEvent can carry several
+ * touch samples; each of them is queued, oldest first, so the engine sees the whole path of a
+ * finger and not only where it was last. The list is the only shared state,
  * and only post and DispatchEvent touch it, always under its lock.
  */
 package com.norterel.android.jgxcore;
@@ -87,7 +89,8 @@
 
 	/**
 	 * Each pointer goes to the engine as (type, pointer count, x, y, pointer id). The pointer that
-	 * goes down or up is reported as down or up, the others as moved.
+	 * goes down or up is reported as down or up, the others as moved. A move that batches older
+	 * samples reports them first, as one move per pointer per sample, then the current positions.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
@@ -102,20 +105,38 @@
 			action = action == MotionEvent.ACTION_POINTER_DOWN ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
 		}
 		final int count = event.getPointerCount();
+		// Android batches the samples of a moving finger into one ACTION_MOVE, and getX and getY
+		// give only the newest of them. The older ones are kept as history, oldest at index 0,
+		// and are sent first so the engine gets every position in the order it was sampled.
+		// Within one event the pointers stay the same, so index i names the same pointer in every
+		// sample.
+		if (action == MotionEvent.ACTION_MOVE) {
+			final int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				for (int i = 0; i < count; i++)
+					postPen(MotionEvent.ACTION_MOVE, count, event.getHistoricalX(i, h), event.getHistoricalY(i, h), event.getPointerId(i));
+			}
+		}
 		for (int i = 0; i < count; i++) {
 			final int type = (actionIndex == -1 || actionIndex == i) ? action : MotionEvent.ACTION_MOVE;
-			// The cast truncates the float coordinates toward zero to whole pixels.
-			final int x = (int) event.getX(i);
-			final int y = (int) event.getY(i);
-			final int id = event.getPointerId(i);
-			post(new Runnable() {
-				@Override
-				public void run() {
-					mMainApp.onPenEvent(type, count, x, y, id);
-				}
-			});
+			postPen(type, count, event.getX(i), event.getY(i), event.getPointerId(i));
 		}
 		return true;
+	}
+
+	/**
+	 * Queues one pointer sample for onPenEvent, with the values it has now.
+	 */
+	private void postPen(final int type, final int count, float x, float y, final int id) {
+		// The cast truncates the float coordinates toward zero to whole pixels.
+		final int px = (int) x;
+		final int py = (int) y;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mMainApp.onPenEvent(type, count, px, py, id);
+			}
+		});
 	}
 
 	public void startAcc() {
